Asking for a camera with no preference (a negative id) gives up as soon as the one automatically chosen cannot be opened, even when the device has another that works. A camera that reports an unrecognised facing value also stops the automatic choice outright, and it can be left open after the failure.

With no preference, callers should get any camera that opens, still starting with the first back-facing one, or camera 0 if there is none. If none opens, they should see the first one's failure, as now. An explicitly requested id must never be swapped for another camera, and a camera with an unrecognised facing must not stay held.

A negative id means the caller does not care which camera it gets, yet the present code turns that into one fixed index and bets everything on it. The loop stops at the first back-facing camera, or falls back to index 0 when it runs off the end, and from there the path is the same as for an explicit id. Camera.open throws when that camera is busy or unavailable, and nothing catches it, so a second, perfectly usable camera is never considered.

There is a second way for the automatic choice to fail. The loop uses the platform facing value as an index into CameraFacing.values(), so a value the enum does not cover throws ArrayIndexOutOfBoundsException during the search. The same lookup is repeated when the OpenCamera is built, and there it happens after Camera.open has succeeded. The exception then leaves an opened camera that nobody has a handle to and nobody can release.

That second point matters more once there is a fallback. If an attempt could fail while holding a camera, the next attempt might fail just because the device allows only one camera open at a time. So I want the facing lookup to happen before Camera.open. An unrecognised value still throws the same exception, but with nothing held. For an explicit id this has one small visible effect: if the facing is unrecognised and opening would also have failed, the caller now sees the index exception rather than the open failure.

For the search itself I compare cameraInfo.facing with CameraFacing.BACK.ordinal(). For every value the enum covers this answers exactly what the array lookup answers, and for any other value it is simply false. I could compare with the platform's own constant, but the rest of the code already depends on the enum order matching the platform, and using the ordinal keeps that one assumption instead of adding another.

The opening steps move into openCameraAt, which both paths share, and openFirstUsable makes the attempts for the no-preference case. It starts at the chosen index and wraps around with a modulo, so each camera gets exactly one try. I considered sorting all cameras with back-facing ones first, but that means querying every camera's info before opening any, and a failure to read a later camera's info could then break a call that works today. With wrapping, the cameras before the chosen one are already known not to be back-facing, unless none is, so trying the later ones first is reasonable. The price is that a front camera with a lower id can be used before a second back-facing one.

Take two cameras, 0 facing back and 1 facing front, with camera 0 busy, and a call with -1. Today the loop breaks at 0, Camera.open(0) throws, and the caller gets that RuntimeException. With the change, the attempt on 0 fails and is logged as a warning, (0 + 1) % 2 gives 1, and the caller receives an OpenCamera for index 1 with its front facing and its own orientation. A call with 0 still throws, because an explicit id goes straight to openCameraAt.

Now take three cameras where camera 0 reports a value beyond the enum, 1 faces back and 2 faces front. Today a call with -1 throws ArrayIndexOutOfBoundsException at camera 0. With the change, camera 0 counts as not back-facing, the search stops at 1, and the attempts run 1, 2, 0 until one succeeds. If it comes to camera 0, its facing lookup fails before anything is opened.

When nothing opens, I report what the first camera did rather than the last. That keeps the present result for, say, a missing camera permission, where every attempt probably fails for the same reason: the exception from the preferred camera is rethrown as the same object. If the preferred camera gave null and a later one threw, the result is still null, because only the preferred camera's exception is remembered. I catch RuntimeException only, so errors pass straight through. The log text that promises to return camera #0 would no longer always be true, so it should say that camera is tried first.

A test should pin down the order of attempts, including the wrap from the last id to 0, and the rethrown exception being the preferred camera's. It should also check that an explicit id causes exactly one open attempt, and that a camera with an unrecognised facing is never opened. Callers that pass a negative id and assume a back-facing result still need checking, though the existing fallback to camera 0 already means they cannot count on that.

@@ -16,7 +16,8 @@
 	   * Opens the requested camera with {@link Camera#open(int)}, if one exists.
 	   *
 	   * @param cameraId camera ID of the camera to use. A negative value means "no preference". If the specified camera ID does not exist,
-	   *  will return null
+	   *  will return null. With no preference, the first back-facing camera (else camera 0) is tried first and the
+	   *  remaining ones after it until one opens; if none does, the exception or null of the first one is passed on
 	   * @return handle to {@link OpenCamera} that was opened
 	   */
 	  public static  OpenCamera openCamera(final int cameraId) {
@@ -43,35 +44,72 @@
 	      while (index < numCameras) {
 	        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 	        Camera.getCameraInfo(index, cameraInfo);
-	        // The platform facing value is used as an index into CameraFacing.values(), so the
-	        // enum order must match the platform constants. A value outside that range throws
-	        // ArrayIndexOutOfBoundsException.
-	        if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+	        // The enum order must match the platform constants. Comparing the ordinal lets a facing
+	        // value that the enum does not know count as not back-facing.
+	        if (cameraInfo.facing == CameraFacing.BACK.ordinal()) {
 	          break;
 	        }
 	        index++;
 	      }
-	      // The loop ran off the end without finding a back-facing camera, so camera 0 is used
-	      // instead.
+	      // The loop ran off the end without finding a back-facing camera, so camera 0 is tried
+	      // first instead.
 	      if (index == numCameras) {
-	        ZXingLog.info("No camera facing " + CameraFacing.BACK + "; returning camera #0");
+	        ZXingLog.info("No camera facing " + CameraFacing.BACK + "; trying camera #0 first");
 	        index = 0;
 	      }
+	      return openFirstUsable(index, numCameras);
 	    }
 
+	    return openCameraAt(index);
+	  }
+
+	  /**
+	   * Tries the preferred camera, then all the others, and returns the first one that opens. If none does,
+	   * the exception or null of the preferred camera is passed on.
+	   */
+	  private static OpenCamera openFirstUsable(final int preferred, final int numCameras) {
+	    RuntimeException preferredFailure = null;
+	    for (int i = 0; i < numCameras; i++) {
+	      // Wrap around so that every camera gets exactly one attempt
+	      int index = (preferred + i) % numCameras;
+	      try {
+	        OpenCamera opened = openCameraAt(index);
+	        if (opened != null) {
+	          return opened;
+	        }
+	      } catch (RuntimeException e) {
+	        ZXingLog.warn("Could not open camera #" + index + ": " + e);
+	        if (index == preferred) {
+	          preferredFailure = e;
+	        }
+	      }
+	    }
+	    if (preferredFailure != null) {
+	      throw preferredFailure;
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Opens exactly the given camera, which must exist.
+	   */
+	  private static OpenCamera openCameraAt(final int index) {
 	    ZXingLog.info("Opening camera #" + index);
 
 	    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 	    Camera.getCameraInfo(index, cameraInfo);
-	    // Camera.open throws when the camera is busy or unavailable, and nothing here catches
-	    // that. A null result is passed on as null.
+	    // Looked up before opening: a facing value that the enum does not know throws
+	    // ArrayIndexOutOfBoundsException, and the camera must not be held by then.
+	    CameraFacing facing = CameraFacing.values()[cameraInfo.facing];
+	    // Camera.open throws when the camera is busy or unavailable, and that is left to the
+	    // calling method. A null result is passed on as null.
 	    Camera  camera = Camera.open(index);
 	    if (camera == null) {
 	      return null;
 	    }
 	    return new OpenCamera(index,
 	                          camera,
-	                          CameraFacing.values()[cameraInfo.facing],
+	                          facing,
 	                          cameraInfo.orientation);
 	  }
 
